Each of the ten DAO getters in the database helper repeats the same try/catch around getDao, with its own copy of the error log line. The only differences are the entity class and the getter name in the message. Adding an entity, or changing how a failed lookup is handled, means editing ten near-identical blocks, and it is easy for one of them to drift. The lookup-and-log step should exist once and be shared by every getter. The getters' names, return types, caching, null-on-failure behaviour and exact log messages must stay as they are.

Every getter in this helper has the same shape. It checks whether its field is null. If so, it opens a try block, assigns getDao(SomeEntity.class) to the field, and in the catch for SQLException calls Helper.Error(logger, "EXCEPTION: in GetSomeEntityDao", e). Then it returns the field. Only two things vary: the class passed to getDao and the getter name embedded in the log text. That gives roughly seven lines of ceremony per getter, repeated ten times, and the repetition is what a reader has to scan to confirm that all ten behave alike.

I want the try/catch and the log call to live in one private generic method. It takes the entity class and the getter name. It returns the DAO from getDao, or logs and returns null when getDao throws SQLException. Each getter then keeps its own null check and field, and the whole try block shrinks to a single assignment from that method.

I keep the per-getter fields and the null check, not a single map keyed by class. The fields are typed, and each getter's return type follows directly from its field. A map would need unchecked casts on every read and would change how the class reads for no real gain. The caching contract also stays exactly where it is now: the field is set on the first successful lookup and stays null after a failure, so the next call tries again. The helper method only removes the repeated exception handling, which is the actual duplication.

I also considered having the helper build the log text itself from clazz.getSimpleName(). For these ten entities that would give the same strings, because each getter is named Get plus the class name plus Dao. But that is a coincidence of naming that a future entity could break. It would also tie the log text to class names, which the current lines do not do. Passing the getter name explicitly keeps every message character for character what it is today, "EXCEPTION: in " followed by the name. I still get one place where the message prefix is written.

The generic signature needs some care. getDao on OrmLiteSqliteOpenHelper is generic in both the DAO type and the entity type. The existing code relies on the assignment target to infer the DAO type, for example Dao<SelfMeContactAction,Integer>. In the new method I assign the result to a local of type Dao<T,Integer> before returning it. That way inference has the same kind of assignment context it has in the getters today, and it does not depend on inference through a return statement. The method needs no new imports: SQLException, Dao and Helper are already imported.

Take a concrete call. GetSelfMeContactDao is called on a fresh helper where getDao(SelfMeContact.class) succeeds. Today the field is null, the try assigns the DAO, and the field is returned. A second call skips the block and returns the same instance. With the shared method, the first call assigns lookupDao(SelfMeContact.class, "GetSelfMeContactDao"), which returns the same getDao result, and the second call returns the same cached field. So the countOf calls that tests make on these getters see the same DAO as before.

Now the failing case. Suppose getDao(GlobalContactUpdateTime.class) throws SQLException. Today GetGlobalContactUpdateTimeDao logs "EXCEPTION: in GetGlobalContactUpdateTimeDao" with the exception, leaves the field null and returns null. With the shared method, the same text is built as "EXCEPTION: in " + "GetGlobalContactUpdateTimeDao". It is logged through the same Helper.Error call with the same logger, and the method returns null. The getter stores that null in its field and returns it, so the next call retries exactly as it does now. Callers that check for null see no difference.

The comments need a small touch. The first getter's comment says the DAO is built through getDao and describes the failure path. That is still true, but the failure handling now happens inside the shared method, so I reword it to name lookupDao and to say that getDao's SQLException is caught there. The second getter's "same pattern" comment stays accurate. So do the comments about where each table comes from. The class header still correctly says that DAO lookup failures are only logged, and the new method gets its own short comment saying it logs under the getter's name and returns null.

Nothing outside the getters changes. onCreate and onUpgrade keep their table order and their log-and-rethrow handling. The field declarations and their null initialisation stay, and so do the public method names and return types, so code that holds a helper instance and calls these getters compiles unchanged. The method name must not collide with anything inherited from OrmLiteSqliteOpenHelper. getDao and getRuntimeExceptionDao are taken there, so I name it lookupDao.

A test should pin down three things. First, two calls to the same getter on one helper return the identical DAO instance. Second, each getter still returns a working DAO on a freshly created database, which the existing countOf-equals-zero checks already cover for several of them and could be widened to all ten. Third, and best checked where logging can be captured, a failing lookup returns null and logs the unchanged "EXCEPTION: in Get...Dao" text.

@@ -137,21 +137,32 @@
 		}
 	}
 	
+    /**
+     * Builds one DAO through getDao. A SQLException is logged under the name of the getter that
+     * asked for it and null is returned, so that getter leaves its field null and tries again later.
+     */
+    private <T> Dao<T,Integer> lookupDao(Class<T> clazz, String getterName)
+    {
+        try
+        {
+            Dao<T,Integer> dao = getDao(clazz);
+            return dao;
+        } catch (SQLException e)
+        {
+            Helper.Error(logger,"EXCEPTION: in " + getterName, e);
+            return null;
+        }
+    }
+	
 	///SelfMeContactAction
     public Dao<SelfMeContactAction,Integer> GetSelfMeContactActionDao()
     {
-        // On the first call this builds the DAO through getDao. If that throws SQLException, the
-        // error is only logged, the field stays null and null is returned, and the next call tries
-        // again.
+        // On the first call this builds the DAO through lookupDao. If getDao throws SQLException
+        // there, the error is only logged, the field stays null and null is returned, and the next
+        // call tries again.
         if(mSelfMeContactActionDao == null)
         {
-            try
-            {
-                mSelfMeContactActionDao = getDao(SelfMeContactAction.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetSelfMeContactActionDao", e);
-            }
+            mSelfMeContactActionDao = lookupDao(SelfMeContactAction.class, "GetSelfMeContactActionDao");
         }
         return mSelfMeContactActionDao;
     }
@@ -162,13 +173,7 @@
         // while getDao keeps failing.
         if(mSelfMeContactUpdateTimesDao == null)
         {
-            try
-            {
-                mSelfMeContactUpdateTimesDao = getDao(SelfMeContactUpdateTimes.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetSelfMeContactUpdateTimesDao", e);
-            }
+            mSelfMeContactUpdateTimesDao = lookupDao(SelfMeContactUpdateTimes.class, "GetSelfMeContactUpdateTimesDao");
         }
         return mSelfMeContactUpdateTimesDao;
     }
@@ -177,13 +182,7 @@
     {
         if(mOldContactDataDao == null)
         {
-            try
-            {
-                mOldContactDataDao = getDao(OldContactData.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetOldContactDataDao", e);
-            }
+            mOldContactDataDao = lookupDao(OldContactData.class, "GetOldContactDataDao");
         }
         return mOldContactDataDao;
     }
@@ -193,13 +192,7 @@
     {
         if(mSelfMeSearchNumberDao == null)
         {
-            try
-            {
-                mSelfMeSearchNumberDao = getDao(SelfMeSearchNumber.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetSelfMeSearchNumberDao", e);
-            }
+            mSelfMeSearchNumberDao = lookupDao(SelfMeSearchNumber.class, "GetSelfMeSearchNumberDao");
         }
         return mSelfMeSearchNumberDao;
     }
@@ -211,13 +204,7 @@
         // The SelfMeContactContainer table exists through onCreate or through upgrade step 1.
         if(mSelfMeContactContainerDao == null)
         {
-            try
-            {
-                mSelfMeContactContainerDao = getDao(SelfMeContactContainer.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetSelfMeContactContainerDao", e);
-            }
+            mSelfMeContactContainerDao = lookupDao(SelfMeContactContainer.class, "GetSelfMeContactContainerDao");
         }
         return mSelfMeContactContainerDao;
     }
@@ -227,13 +214,7 @@
     {
         if(mSelfMeContactUpdateDao == null)
         {
-            try
-            {
-                mSelfMeContactUpdateDao = getDao(SelfMeContactUpdate.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetSelfMeContactUpdateDao", e);
-            }
+            mSelfMeContactUpdateDao = lookupDao(SelfMeContactUpdate.class, "GetSelfMeContactUpdateDao");
         }
         return mSelfMeContactUpdateDao;
     }
@@ -245,13 +226,7 @@
         // Callers must check for null here as in the other getters.
         if(mSelfMeContactLikeTypesDao == null)
         {
-            try
-            {
-                mSelfMeContactLikeTypesDao = getDao(SelfMeContactLikeTypes.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetSelfMeContactLikeTypesDao", e);
-            }
+            mSelfMeContactLikeTypesDao = lookupDao(SelfMeContactLikeTypes.class, "GetSelfMeContactLikeTypesDao");
         }
         return mSelfMeContactLikeTypesDao;
     } 
@@ -261,13 +236,7 @@
     {
         if(mSelfMeSendObjectDao == null)
         {
-            try
-            {
-                mSelfMeSendObjectDao = getDao(SelfMeSendObject.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetSelfMeSendObjectDao", e);
-            }
+            mSelfMeSendObjectDao = lookupDao(SelfMeSendObject.class, "GetSelfMeSendObjectDao");
         }
         return mSelfMeSendObjectDao;
     }    
@@ -277,13 +246,7 @@
         // Serves the table that onCreate creates directly and that onUpgrade creates in step 6.
         if(mSelfMeContactDao == null)
         {
-            try
-            {
-                mSelfMeContactDao = getDao(SelfMeContact.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetSelfMeContactDao", e);
-            }
+            mSelfMeContactDao = lookupDao(SelfMeContact.class, "GetSelfMeContactDao");
         }
         return mSelfMeContactDao;
     }      
@@ -294,13 +257,7 @@
         // The table comes from onCreate or from upgrade step 7; null is returned if getDao fails.
         if(mGlobalContactUpdateTimeDao == null)
         {
-            try
-            {
-                mGlobalContactUpdateTimeDao = getDao(GlobalContactUpdateTime.class);
-            } catch (SQLException e)
-            {
-                Helper.Error(logger,"EXCEPTION: in GetGlobalContactUpdateTimeDao", e);
-            }
+            mGlobalContactUpdateTimeDao = lookupDao(GlobalContactUpdateTime.class, "GetGlobalContactUpdateTimeDao");
         }
         return mGlobalContactUpdateTimeDao;
     }
